A generosity with its own class ID can be selected by any tag that starts with its tag ID, but its trigger time can only be recorded when the tag is exactly that ID. An event such as "scan_42" can therefore select a "scan" generosity and leave no trace, so the delay that should follow is never started.

Support recording the trigger for these longer tags too, on the generosity or on its chosen rule, and report success when it happens. Which tags select a generosity must stay the same, as must recording for exact tags.

Two of the tag tests in this class disagree. isGenerosityMatchesTagId accepts a tag when it equals the tag ID, and also when classID is non-null, non-empty, neither "global" nor "auto", and the tag starts with tagID. updateTriggedAtIfMatchesWithTagId, which is meant to follow a selection, asks only for tagID.equals(tagIdentifier). The wide form of tag is therefore supported for choosing a generosity but not for remembering that it was used.

That matters because the stamp feeds a later decision. The class comment says isPlayable passes triggedAt and offset to isDatePast, and that later isPlayable checks read what was stamped. If nothing is written after a prefix selection, those checks still work from the old date, or from no date at all. The generosity then probably stays available for the next event when it should be waiting. The same hole exists for rules, since a positive ruleId is only looked up once the tag test has passed.

Take classID "abc", tagID "scan" and the tag "scan_42" with ruleId -1. Today the selection condition is true, because "scan_42" starts with "scan" and "abc" is a specific class. The recording condition compares "scan" with "scan_42", gets false, and the method returns false without a stamp. With the prefix test accepted there as well, the condition is true, the ruleId <= 0 branch runs, and the generosity gets the current time. With classID "global" and the same tag, both tests are false today and stay false, so a shared class does not suddenly collect longer tags.

I want one definition of the prefix rule, not a second copy of a long boolean expression. I move it into a small private helper, with the class ID part in another so that "specific" has a name and an explanation. Selection then calls the helper where it used the local variable, with the operands in the same order, so it gives the same answer for every tag. Copying the expression into the recording method would work on the day it is written, but the two could drift apart again, which is exactly the present trouble.

Another route would be for callers to pass the generosity's own tag ID when they record, so that the exact comparison succeeds. That pushes a matching rule owned by this class onto everyone who reports an event, and it is easily forgotten. APMIdsFromTagId already hands the raw tag to isGenerosityMatchesTagId, so accepting the same raw tag on the recording side is the natural counterpart. The signature does not move, and the only difference a caller notices is a true result and a fresh stamp where a prefix tag used to give false.

I keep the exact comparison first in the recording condition, written as it is now. Exact tags take the same path as before, and a missing tagID still fails in the same way, which I do not want to alter quietly under this heading. A null tag is still stopped by the surrounding check. An empty tagID on a specific class is a prefix of everything; selection already treats it that way, and recording now agrees with it.

One consequence deserves care. If a generosity with tag "scan" and another with tag "scan_42" both exist, the event "scan_42" can now stamp the broad one as well as the exact one when no rule is involved. Two generosities sharing one tag already behave alike in that respect, but whoever loops over them should still be checked to see whether it narrows by generosity ID first. The neighbouring check that simply returns tagIdentifier.equals(tagID) is a separate question, so I leave it strict.

Tests should pin the pair together: for class "abc" and tag "scan", recording "scan_42" with ruleId -1 returns true and sets the date, while "global", "auto", an empty class and a null class each return false and leave it alone. A positive ruleId with a prefix tag should stamp that rule only, and an unknown rule should still give false. The comments promising an exact tag must change too, since they would otherwise be wrong.

@@ -6,8 +6,8 @@
  * isGenerosityMatchesTagId decides whether a tag event selects this generosity. It tries the rules
  * first through APMRulesUtils, then falls back to eligibility plus isPlayable, which passes
  * triggedAt and offset to APMServicesUtils.isDatePast. updateTriggedAtIfMatchesWithTagId then
- * stamps the current time on the generosity or on the chosen rule, and later isPlayable checks
- * read that stamp.
+ * stamps the current time on the generosity or on the chosen rule, accepting the same exact and
+ * prefix tags as the selection, and later isPlayable checks read that stamp.
  */
 package com.evrara.apmservices.model;
 
@@ -427,8 +427,7 @@
 	 */
 	public APMIdsFromTagId isGenerosityMatchesTagId(String tagIdentifier, HashMap parameters) {
 		// matches when a specific classID is set and the tag starts with tagID, or when the tag equals tagID
-		boolean isClassIdSetted = ( (classID != null) && (!classID.equals("")) && !classID.equals("global") && !classID.equals("auto") && tagIdentifier.startsWith(tagID));
-		if (isClassIdSetted || tagIdentifier.equals(getTagID())) {
+		if (isTagCoveredByPrefix(tagIdentifier) || tagIdentifier.equals(getTagID())) {
 
 			APMRule aRule = null;
 			int generosityId = -1;
@@ -473,6 +472,27 @@
 		return (tagIdentifier.equals(tagID));		
 	}
 
+	/**
+	 * True when classID names one particular class. A missing or empty classID, "global" and
+	 * "auto" are shared by many generosities and do not count as specific.
+	 */
+	private boolean hasSpecificClassID() {
+		return (classID != null)
+				&& !classID.equals("")
+				&& !classID.equals("global")
+				&& !classID.equals("auto");
+	}
+
+	/**
+	 * True when a specific classID is set and the tag starts with tagID. Example: with classID
+	 * "abc" and tagID "scan", the tag "scan_42" is covered; with classID "global" it is not.
+	 * Selection and trigger recording both use this test, so that a generosity selected by a
+	 * longer tag can also be stamped with it.
+	 */
+	private boolean isTagCoveredByPrefix(String tagIdentifier) {
+		return (hasSpecificClassID() && tagIdentifier.startsWith(tagID));
+	}
+
 	public boolean isEligible() {
 		return (eligibility == APM_GENEROSITY_ELIGIBILITY_ON);
 	}
@@ -493,12 +513,14 @@
 	/**
 	 * Returns true only when a timestamp was written. A ruleId of 0 or below stamps this
 	 * generosity's triggedAt with the current time. A positive ruleId stamps the rule with that ID
-	 * in rules, and returns false when no such rule exists. Either way, the tag must equal tagID
-	 * exactly.
+	 * in rules, and returns false when no such rule exists. Either way, the tag must equal tagID,
+	 * or start with it when a specific classID is set, as in isGenerosityMatchesTagId.
 	 */
 	public boolean updateTriggedAtIfMatchesWithTagId(String tagIdentifier, int ruleId) {
 		if (tagIdentifier != null) {
-			if (tagID.equals(tagIdentifier)) {
+			// The prefix form must be accepted here too, otherwise a generosity selected by a
+			// longer tag would never be stamped.
+			if (tagID.equals(tagIdentifier) || isTagCoveredByPrefix(tagIdentifier)) {
 				if (ruleId <= 0) {
 					//--------------------------------------------------------
 					APMServicesUtils.debugLog("Update triggedAt of generosity : " + tagID);
